Binding the list panel currently searches the view tree from the top once for every child it needs: nine separate searches, each of which may cover most of the tree. This runs every time the word list screen is created. The header include and the list area make the tree deep enough that the repeated searching is wasted work on startup. Binding should visit each view in the hierarchy at most once. It must still resolve every field to the same view as today, check the ids in the same order, and report the same missing id with the same exception.

Today `bind` sets `id` and then calls `BindingUtils.findChildViewById(rootView, id)` for each of nine ids. The helper probably follows the usual binding pattern: it returns null if the root is not a `ViewGroup`, and otherwise loops over the root's direct children calling `findViewById` on each. Each call is therefore a fresh depth-first walk from the top. It ends only when it reaches the match or runs out of views. For a tree of N views below the root, building a complete binding can cost close to nine times N visits. The header layout, the included header with its own children, and the list and bottom layouts all sit under the same root, so later ids such as `listBottomLayoutId` are reached only after the walk has passed through most of what came before.

The word list activity inflates this binding on every creation and then uses nearly every field. There is no cheap path where only a few lookups happen. Success always means all nine searches run.

My plan is to walk the descendants of `rootView` once before the first lookup. The walk records the first view seen for each id in a `SparseArray<View>`, and each lookup becomes `found.get(id)`. The walk is pre-order: a child is recorded first, then its own subtree, then the next sibling. That is the order `findViewById` uses, so where an id appears twice, the first occurrence wins, just as it does today. The root itself is skipped, because the existing helper only searches its children, and a non-`ViewGroup` root yields an empty map, which matches the helper returning null. Every view with an id is recorded, not only the nine that matter. That keeps the walk free of a membership test, and the map stays small for a layout of this size.

I also considered a second option: searching later ids inside containers already found, for example looking for `fourthButton` under `bottomLayout`. That relies on where each view sits in the XML, which this class does not control, and it would silently break if the layout were rearranged. A single full walk makes no assumption about nesting.

The control flow around the lookups stays as it is. `id` is still assigned before each check, and each null still breaks out of `missingId`. So the first missing id in the fixed order is still the one passed to `getResourceName`, and the `NullPointerException` text is unchanged. The casts stay where they are, so a view of the wrong type still throws `ClassCastException` at the same step. `HeaderBinding.bind` still receives the view with `includedId`. The header's own children are still found by that class, which probably uses its own searches under the included view. One difference remains. When a view is missing, the old code stopped searching early, while the new code has already walked the whole tree. That only costs something on the failure path, which throws anyway.

One more difference concerns subtrees. `ViewGroup`'s own traversal skips subtrees flagged as separate root namespaces, and some views may override how `findViewById` searches them. Neither probably occurs in an inflated layout like this one, but I note it as an assumption. The `ListView` has no item children at bind time, because the adapter is set later, so item views cannot shadow any id. The `BindingUtils` import stays in place. The header comment about lookups in a fixed order needs one sentence about the single walk so that it remains accurate.

As an example, take a tree with 40 descendants where the bottom layout sits near the end. The current code visits views for each of the nine searches, which adds up to well over 40 visits in total, because the later ids each re-cross the earlier parts of the tree. The new code visits exactly 40 and then does nine `SparseArray` reads. If `listViewId` is missing, both versions bind the header first, then break with `id` equal to `ViewIds.listViewId`, and report that name.

A test should inflate the layout and confirm that each field is the same instance `rootView.findViewById` returns for its id. It should also use a layout with a duplicated id and check that the earlier view in pre-order is bound. Finally, it should remove one view and confirm the exception message still names that id.

@@ -2,11 +2,13 @@
  * Wraps the inflated list panel layout in an object whose final fields give direct access to its
  * buttons, header and bottom layouts, list view and content layout, plus a nested HeaderBinding
  * for the included header view. Either inflate call creates the view tree and hands it to bind.
- * bind looks up each child by id in a fixed order and builds the instance only when all nine
+ * bind walks the view tree once to index views by id, then checks each child by id in a fixed
+ * order and builds the instance only when all nine
  * lookups succeed. Otherwise it throws, naming the first id that was not found.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,34 +110,39 @@
         // for example, if every view from firstButton through headerLayout is found but the
         // included view is not, id equals ViewIds.includedId when its name is resolved below.
         missingId: {
+            // One walk over the descendants replaces a separate search from the top for each id;
+            // the first view found in pre-order wins, as with findViewById.
+            SparseArray<View> found = new SparseArray<>();
+            collectDescendants(rootView, found);
+
             id = ViewIds.listFirstButtonId;
             // Each cast assumes the id refers to a view of the named class; a view of another type
             // throws ClassCastException here rather than the missing-view exception.
-            Button firstButton = (Button) BindingUtils.findChildViewById(rootView, id);
+            Button firstButton = (Button) found.get(id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.listSecondButtonId;
-            Button secondButton = (Button) BindingUtils.findChildViewById(rootView, id);
+            Button secondButton = (Button) found.get(id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.listThirdButtonId;
-            Button thirdButton = (Button) BindingUtils.findChildViewById(rootView, id);
+            Button thirdButton = (Button) found.get(id);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ViewIds.listHeaderLayoutId;
-            RelativeLayout headerLayout = (RelativeLayout) BindingUtils.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = (RelativeLayout) found.get(id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.includedId;
-            View includedBinding = BindingUtils.findChildViewById(rootView, id);
+            View includedBinding = found.get(id);
             if (includedBinding == null) {
                 break missingId;
             }
@@ -144,25 +151,25 @@
             HeaderBinding headerBinding = HeaderBinding.bind(includedBinding);
 
             id = ViewIds.listViewId;
-            ListViewForScrollView listView = (ListViewForScrollView) BindingUtils.findChildViewById(rootView, id);
+            ListViewForScrollView listView = (ListViewForScrollView) found.get(id);
             if (listView == null) {
                 break missingId;
             }
 
             id = ViewIds.listContentLayoutId;
-            LinearLayout contentLayout = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found.get(id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.listFourthButtonId;
-            Button fourthButton = (Button) BindingUtils.findChildViewById(rootView, id);
+            Button fourthButton = (Button) found.get(id);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = ViewIds.listBottomLayoutId;
-            RelativeLayout bottomLayout = (RelativeLayout) BindingUtils.findChildViewById(rootView, id);
+            RelativeLayout bottomLayout = (RelativeLayout) found.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
@@ -179,4 +186,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the descendants of view (not view itself) by id, visiting each child before its
+     * own children and keeping only the first view seen for an id, the same order findViewById
+     * searches in. A view that is not a ViewGroup contributes nothing.
+     */
+    private static void collectDescendants(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectDescendants(child, found);
+        }
+    }
 }
